In the employee skill list, a skill whose level is below zero gets the icon of the highest level, so bad or unset data looks like top expertise. It should show the lowest level's icon instead. Levels above ten should keep the highest icon.

When binding an item, convertData reads the level and looks it up in level_drable only when it lies between 0 and 10. Every other value goes to one else branch, which uses the entry for 10. That is sensible for a level past the top of the scale, and the comment there justifies it with level 12. The same branch also catches negative numbers, though, and for them the result is backwards: the weakest possible value gets the strongest icon. On a screen where an employer judges someone's skills, that is misleading, not just a cosmetic fallback.

The cause is that one fallback serves two opposite ends of the range. I could add a third branch for negative values, but that would repeat the setImageResource call once more for what is really a single rule: use the nearest level that has an icon. Clamping the value before the lookup states that rule directly and leaves one call. I also want the two bounds named next to the map, because they have to agree with its keys; today the 10 appears both in the condition and in the fallback lookup.

Take level -1. At present it fails the range check and gets level_drable.get(10), the eighth icon according to the comment on the map. With clamping it becomes 0 and gets the first icon. Level 12 gets the entry for 10 now and still does, since it clamps to 10. Anything from 0 to 10, such as 5, passes through unchanged.

The range check has a second purpose that must survive: it keeps get from returning null, which would fail on unboxing. A clamped value always falls on a key from 0 to 10, and the map's comment says each of those has an entry, so that protection holds. The comment about out-of-range levels has to be reworded, since it describes a single fallback. A test should pin down -1, 0, 10 and 12, checking that the first two share an icon and the last two share another. I don't know whether the server ever sends a negative level; that still has to be checked, but the display should be right either way.

@@ -35,6 +35,11 @@
      * every key in that range has an entry.
      */
     Map<Integer, Integer> level_drable = new HashMap<>();
+    /**
+     * Lowest and highest level with an entry in level_drable.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout flContent) {
@@ -65,16 +70,11 @@
     protected void convertData(BaseViewHolder helper, JiNengBean item) {
         super.convertData(helper, item);
 
-        int level = item.getLevel();
-        // Levels outside 0 to 10 fall back to the entry for 10, so level 12 shows the level-8
-        // icon. The range check keeps get from returning null, which would fail when unboxed.
-        if (level >= 0 && level <= 10) {
-
-            // tv_item1 is used as an image view here, since setImageResource is applied to it.
-            helper.setImageResource(R.id.tv_item1, level_drable.get(level));
-        } else {
-            helper.setImageResource(R.id.tv_item1, level_drable.get(10));
-        }
+        // Levels outside the map's range use the nearest end: below 0 the entry for 0, above 10 the
+        // entry for 10. This also keeps get from returning null, which would fail when unboxed.
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, item.getLevel()));
+        // tv_item1 is used as an image view here, since setImageResource is applied to it.
+        helper.setImageResource(R.id.tv_item1, level_drable.get(level));
 
         helper.setText(R.id.tv_item2, item.getLabel_name());
 
